Saving an image to the album from a web page can end without any reply to the page. When the download yields no usable file, or the copy leaves nothing at the target path, the save just stops and the JavaScript callback waits forever. The success toast also assumes the save path contains an "Android" segment; when it does not, the app crashes on the UI thread. A failed save can leave a half-written picture behind. Every save should end in exactly one reply, never crash over the toast text, and clean up after itself when it fails.

The save runs on a pool thread. It builds a file name from a second-resolution timestamp and the URL hash, checks whether that path already exists, blocks on Glide's downloadOnly(...).get(), copies the cached file to filePath and registers it with the media store. It replies "0" on success and "1" with e.toString() when an exception is thrown. The page relies on that reply to know how the save ended.

The first weakness is in the two plain returns inside the try. If Glide returns a null file, or a file that no longer exists, the else branch returns. If FileUtils.copy finishes but new File(filePath).exists() is false, the method also returns. Neither path calls callback. The JS side stays pending with no answer, success or failure. Every other exit in the method does reply, including the "400" for a bad URL and the "0" for an existing file. These two are plainly oversights.

The second weakness is the toast text. Both toasts build filePath.substring(filePath.indexOf("Android")). StorageUtil.getReservedStoragePath probably returns an app-specific external directory, which usually contains "Android/data/...". On a device where it falls back to internal storage, the path is something like "/data/user/0/<pkg>/files/Pictures/YouZone_20240101_120000_1a2b3c.jpg". There indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, outside the try/catch, so the app crashes. In the success case the image is already saved and "0" has been sent, so the page is told the save worked while the app dies. For "/storage/emulated/0/Android/data/<pkg>/files/Pictures/x.jpg" the current code shows "Android/data/<pkg>/files/Pictures/x.jpg". That case must stay exactly the same.

I fix the toast once and use it from both places. A private showSavedToast posts the toast, and a small getDisplayPath cuts at "Android" only when indexOf finds it (index >= 0). Otherwise it returns the whole path. With the two example paths, the external one still shows "Android/data/<pkg>/files/Pictures/x.jpg", and the internal one now shows the full "/data/user/0/..." path instead of crashing. I compute the display string before posting, so the Runnable only shows a toast. Keeping two copies of the same inline Runnable is what let the bug sit in both places, so one helper is the natural shape. I could instead wrap each substring in a try/catch, but that hides the cause and still leaves the duplication.

For the silent returns, the reply on those paths should be "1". That is the failure code the method already uses for anything going wrong inside the try, while "400" is kept for invalid input, and the input is valid here. The message texts follow the existing "url is invalid." style: "download image failed." when Glide gives no usable file, and "copy image failed." when nothing is at filePath after the copy. I turn the if/else around the copy into a guard that replies and returns, then copy. That reads more directly than an else branch that only exits, and the copy line no longer sits inside a condition.

The third part is cleanup. If FileUtils.copy throws halfway, or insertImageFileToMedia throws after a good copy, the catch replies "1", but a partial or unregistered file may stay under the pictures directory. The page has been told the save failed, so a leftover file contradicts the reply and wastes space. In the catch I delete whatever exists at filePath before replying. Any file there was written by this call: the exists check at the top already returned when the path was taken. The only exception would be another save of the same URL within the same second racing this one, which is unlikely enough to accept.

I considered deleting in the "copy image failed." branch too. By definition there is no file there, so nothing needs deleting. The download-failed branch never touches filePath either. Only the catch can leave something behind.

What stays the same: the "400" checks in both methods, the existing-file shortcut replying "0", the "0" after a good save, the e.toString() text in the catch, the file name scheme and target directory, the MIME type taken from the URL, and the order of insertion, toast and callback. JsBridgeManager constructs the class with a callback and nothing else, so its use is unaffected. The public method signatures do not change.

Three comments need mending. The class header says failures reply "1" with the exception text, which no longer covers the two new messages, and it should mention the cleanup. The comment above filePath says both toasts cut the path at "Android", which is now conditional and done through the helper. The catch comment should say that a partial file is removed before the reply. I also add a short comment where the early exits now reply, so the reason is not lost later.

Edge cases to keep in mind. Glide's get() normally throws rather than returning null, so the null branch is rare, but the file can vanish from Glide's cache between get() and exists(), and that now gets a real reply. FileUtils.copy may silently skip writing, for example when the parent directory is missing, without throwing. That is exactly the case the post-copy existence check catches, and it now reports "copy image failed." rather than nothing. partial.delete() returning false is ignored; the reply is still sent, and a failed delete should not mask the original exception text.

A test should pin these points down. A URL whose download yields no file produces exactly one callback("1", "download image failed.", null). A copy that leaves no file produces callback("1", "copy image failed.", null). When the reserved path has no "Android" segment, the toast shows the full path and does not throw. When it has one, the toast text is unchanged. An exception from insertImageFileToMedia leaves no file at filePath and replies "1" with the exception's toString.

@@ -4,8 +4,9 @@
  * type to BitmapUtils.insertImageFileToMedia. excuteFunction checks the arguments and moves the
  * work to the shared thread pool, because saveImageToAlbum waits on Glide's download.
  * saveImageToAlbum replies "0" when the target file already exists or after a successful copy, and
- * "1" with the exception text on failure. On success it also shows a toast on the UI thread with
- * the saved location.
+ * "1" on failure, with the exception text or a short message when Glide yields no file or the copy
+ * leaves none behind. A failed save removes any partial file it wrote. On success it also shows a
+ * toast on the UI thread with the saved location.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -75,17 +76,11 @@
         // saved within the same second maps to the same path.
         String fileName = "YouZone_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
                 + "_" + Integer.toHexString(imageUrl.hashCode()) + ".jpg";
-        // Both toasts below show this path cut so that it starts at its "Android" segment.
+        // Both toasts below show this path through showSavedToast, which cuts it so that it starts
+        // at its "Android" segment when it has one, and shows it whole otherwise.
         final String filePath = StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES) + File.separator + fileName;
         if (new File(filePath).exists()) {    //判断图片是否已保存过
-            context.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) +
-                            filePath.substring(filePath.indexOf("Android")));
-                }
-            });
+            showSavedToast(context, filePath);
 
             // A file already at this path counts as success, and nothing is downloaded again.
             callback("0", null, null);
@@ -96,34 +91,55 @@
             // get() blocks this worker thread until Glide has the original-size image as a file;
             // that file is then copied out to filePath.
             File target = Glide.with(context.getContext()).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (target != null && target.exists()) {
-                FileUtils.copy(target, new File(filePath));
-            } else {
+            // Each early exit still answers the page, so the JS side never waits for a reply that
+            // does not come.
+            if (target == null || !target.exists()) {
+                callback("1", "download image failed.", null);
                 return;
             }
+            FileUtils.copy(target, new File(filePath));
 
             if (!new File(filePath).exists()) {
+                callback("1", "copy image failed.", null);
                 return;
             }
 
             // The MIME type is taken from the URL, not from the downloaded bytes.
             String mimeType = BitmapUtils.getImageMimeType(imageUrl);
             BitmapUtils.insertImageFileToMedia(context.getContext(), filePath, mimeType);
-            context.getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) +
-                            filePath.substring(filePath.indexOf("Android")));
-                }
-            });
+            showSavedToast(context, filePath);
             callback("0", null, null);
         } catch (Exception e) {
             // A failure in the download, the copy or the media insertion is reported as "1" with
-            // the exception's toString text.
+            // the exception's toString text. Whatever the copy left at filePath is removed first,
+            // so a failed save does not leave a broken picture behind.
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
             callback("1", e.toString(), null);
             e.printStackTrace();
         }
+    }
+
+    private void showSavedToast(IWebBrowser context, String filePath) {
+        final String displayPath = getDisplayPath(filePath);
+        context.getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtil.showToast(ESNBaseApplication.getContext(), ESNBaseApplication.getContext().getResources().getString(R.string.file_save_to) +
+                        displayPath);
+            }
+        });
+    }
+
+    /**
+     * Cuts the path so that it starts at its "Android" segment; a path without one is shown whole.
+     */
+    private String getDisplayPath(String filePath) {
+        int index = filePath.indexOf("Android");
+        return index >= 0 ? filePath.substring(index) : filePath;
     }
 
     @Override
